When a game's media list is populated again for a view that already has its filter buttons, those buttons fall out of step with the feed. The screen stops tracking them, so the highlight no longer follows the chosen filter, and buttons for new or vanished media types are wrong. Buttons and highlight should match the latest feed, and nobody should be stranded on a filter they cannot change.

Every call to populate for the TYPE load with data present assigns a fresh, empty list to listFilterButtons, but inflateTabs runs only when listFilterButtonFrame has no children. On the first pass for a view both conditions line up and the list gets its buttons. On a later pass over the same view, which a data refresh probably causes, the frame still holds the old buttons while the list that should track them stays empty. Anything that walks listFilterButtons to set the selected state, as the highlighting probably does, then has nothing to work on.

Take a feed with All, News and Video. The first populate sees a child count of 0 and builds three buttons. The second sees 3, skips inflateTabs and leaves listFilterButtons at size 0 beside three visible buttons, so tapping Video can change the rows but not the highlight. If the refreshed feed also offers Photos, no button for it appears. With the guard gone, the second pass builds from the new groups.buttons, and the list and the frame describe the same buttons again.

The smaller repair would be to keep the old list whenever the frame is already filled. That brings the highlight back but still shows the first feed's buttons, while the visibility check just below already uses the new feed's count. Rebuilding every time keeps all three in agreement, at the cost of inflating a handful of small views per load. It relies on inflateTabs emptying the frame before it adds anything; that has to hold, or the buttons would double up.

Following the new feed exposes a second gap: selectedType outlives the reload. Suppose Video is selected and the refreshed feed has only All and News. The size is 2, so the bar and spacer become GONE, yet selectedType remains VIDEO and there is no control left to leave it. With the new lines the filter returns to ALL whenever the bar is hidden. When the bar is shown, say with All, News and Photos, the button tags are compared with selectedType, and VIDEO, which matches none, also falls back to ALL. If Video is still among three or more buttons, the user's choice survives. The two-button case resets even when the selected type still has a button, because that button is hidden as well. The fallback belongs at this point in populate, before the row lists are built, so that whatever applies the filter afterwards already sees the settled value. The comments on the list and on the filter field need to say this too.

A first load should look as it does today, since the field's own comment says onCreateView resets the filter to ALL. A test should populate the same view twice and check that the number of children in the frame equals the second feed's button count, that selecting a type after the second pass highlights exactly that button, and that Video falls back to ALL both for a two-button feed and for a three-button feed without it. It should also confirm that Video stays selected when the new feed still offers it among three buttons.

@@ -137,7 +137,7 @@
 
     /**
      * The current filter. onCreateView resets it to ALL, and populate reapplies it after
-     * rebuilding rows.
+     * rebuilding rows, falling back to ALL when the loaded feed no longer lets the user pick it.
      */
     private MediaActivity.SelectedType selectedType;
 
@@ -250,8 +250,8 @@
             final MediaData groups = getData();
 
 
-            // A new list is made on each populate, but inflateTabs fills it only when the frame
-            // has no buttons yet.
+            // A new list is made on each populate, and inflateTabs below fills it with the buttons
+            // for the loaded feed.
             listFilterButtons = new ArrayList<View>();
 
 
@@ -303,11 +303,9 @@
                 ((LoadingCompleteListener)parentFragment).onLoadingComplete(NewsFragment.TAG);
             }
 
-            // Buttons are built only while the frame is empty, so a repeated populate on the same
-            // view keeps the existing buttons.
-            if (listFilterButtonFrame.getChildCount() == 0) {
-                inflateTabs(groups.buttons);
-            }
+            // Buttons are rebuilt on every populate, so the frame and listFilterButtons always
+            // match the loaded feed.
+            inflateTabs(groups.buttons);
 
             DLog.v("Data buttons size = " + groups.buttons.size());
             // The filter bar and its spacer are hidden when there are two or fewer buttons, such
@@ -315,9 +313,24 @@
             if (groups.buttons.size() <= 2 ) {
                 mediaFilterBarGroup.setVisibility(View.GONE);
                 mediaSpacer.setVisibility(View.GONE);
+
+                // Without the bar there is no way to leave another filter, so show everything.
+                selectedType = MediaActivity.SelectedType.ALL;
             } else {
                 mediaFilterBarGroup.setVisibility(View.VISIBLE);
                 mediaSpacer.setVisibility(View.VISIBLE);
+
+                // A filter chosen before a reload may have no button in the new feed.
+                boolean hasSelectedButton = false;
+                for (View button : listFilterButtons) {
+                    if (button.getTag() == selectedType) {
+                        hasSelectedButton = true;
+                        break;
+                    }
+                }
+                if (!hasSelectedButton) {
+                    selectedType = MediaActivity.SelectedType.ALL;
+                }
             }
 
             ArrayList<MediaRow> rowsAll = new ArrayList<MediaRow>();
